Tapping the agenda icon on a schedule row gives only a visual cue: the icon changes colour and its text swaps between the checked and unchecked calendar strings. Screen reader users get no spoken word of what the icon does for this session, or of whether a tap added the session to their agenda or removed it. Sighted users also get no physical confirmation of the tap. The icon should describe its action in terms of the session's title and say that the session was added or removed. A tap should also give a short haptic pulse.

Today the listener decides the direction of a toggle by looking up the in-memory key, the start text plus the title, in EventScheduleFragment.agendaKeys. In the add branch it colours checkIcon with mirinexGreenDark and sets its text to calendar_checked. In the remove branch it uses mirinexGray and calendar_unchecked. Then it saves or deletes the AgendaItem and updates the key list. Every signal of state is visual. checkIcon is a TextView whose text is a resource string, so a screen reader probably just reads that string aloud. The string carries no session title and no verb, and nothing is announced after a tap, so the user cannot tell which way the toggle went.

The fix belongs here because this class is the one place that knows both the row's title and the moment the state flips. I add a small private helper, describeState(boolean inAgenda). It sets checkIcon's content description to "Remove <title> from agenda" when the session is in the agenda and to "Add <title> to agenda" when it is not. The description then names the action the next tap will take, which is the usual convention for toggle buttons. After each branch updates agendaKeys, the helper is called with the new state, and v.announceForAccessibility speaks the result: "<title> added to your agenda" or "<title> removed from your agenda". The same spot calls v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import.

I considered placing the descriptions in the fragment where rows are built. But the fragment only builds rows, while the state changes here, so the description would go stale after the first tap unless the listener refreshed it anyway. A further choice is to stay in this class and have the constructor set the initial description. It uses the same lookup that onClick uses, so a row that is already in the agenda starts out saying "Remove …". The fragment passes the time, description, icon and end-time views to the constructor. It probably fills in their text before it attaches the listener, since the title has to be present for the row to be useful. That order should be checked, because the first description would carry an empty title otherwise.

The strings are written inline instead of being taken from resources. The file already reads R.string entries, but none of them holds these phrases, and this change does not touch the resource files. The wording can move into resources later without changing this logic. The call passes only a boolean, so the membership test stays in one expression style in both the constructor and onClick.

Nothing that is stored or sent anywhere changes. The database key is still Events.eventId plus start, end and title, the in-memory key is still start plus title, and the colours and icon strings are the same. The fragment still calls the same four-argument constructor. The header comment that lists what a toggle does has to name the new description, announcement and vibration so that it stays true.

Edge cases are few. If the title text is empty, the description reads "Add  to agenda" with a double space. That is still understandable and causes no crash. announceForAccessibility does nothing when no accessibility service is running. performHapticFeedback respects the system's haptic setting and simply returns false when feedback is off. Neither call can throw in normal use, and neither affects the save, the delete or the list update that run before them.

Take a row with start "09:00 AM" and title "Keynote" that is not in agendaKeys. Today a tap turns the icon green, saves the item and adds "09:00 AMKeynote", and a screen reader hears only the icon string. With the change the icon starts described as "Add Keynote to agenda". A tap does the same save and list update, vibrates briefly, announces "Keynote added to your agenda", and leaves the description as "Remove Keynote from agenda". A second tap deletes the item, announces "Keynote removed from your agenda", and restores "Add Keynote to agenda". A test should check the content description after construction, after one click and after two clicks, and should confirm that agendaKeys grows and shrinks exactly as it does now.

@@ -2,10 +2,13 @@
  * Toggles one schedule row in or out of the user's agenda. The in-memory key, built from the row's
  * start text and title in EventScheduleFragment.agendaKeys, decides which way the toggle goes. The
  * icon is recoloured, the record is saved or deleted through the database helper, and the key list
- * is updated so later clicks and rebuilds see the new state.
+ * is updated so later clicks and rebuilds see the new state. The icon also carries a spoken
+ * description of its action, each toggle is announced to accessibility services, and a short
+ * haptic pulse confirms the tap.
  */
 package co.mirinex.fragments.events;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 		titleView = title;
 		checkIcon = icon;
 		endTimeView = endTime;
+		// Describe the starting state with the same in-memory key that onClick checks
+		describeState(EventScheduleFragment.agendaKeys.indexOf(startTime.getText().toString() + title.getText().toString()) != -1);
 	}
 
 	@Override
@@ -41,6 +46,9 @@
 			String key = Events.eventId + startTimeView.getText().toString() + endTimeView.getText().toString() + titleView.getText().toString();
 			MainActivity.databaseHelper.saveAgendaItem(new AgendaItem(key, startTimeView.getText().toString(), endTimeView.getText().toString(), titleView.getText().toString(), null, Events.eventId, null));
 			EventScheduleFragment.agendaKeys.add(startTimeView.getText().toString() + titleView.getText().toString());
+			describeState(true);
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			v.announceForAccessibility(titleView.getText().toString() + " added to your agenda");
 			for (String obj : EventScheduleFragment.agendaKeys) {
 				Mirinex.doNothing();
 			}
@@ -53,10 +61,24 @@
 			// The else branch is reached only when indexOf found the key, so this index is valid,
 			// and only the first matching entry is removed.
 			EventScheduleFragment.agendaKeys.remove(EventScheduleFragment.agendaKeys.indexOf(startTimeView.getText().toString() + titleView.getText().toString()));
+			describeState(false);
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			v.announceForAccessibility(titleView.getText().toString() + " removed from your agenda");
 			for (String obj : EventScheduleFragment.agendaKeys) {
 				Mirinex.doNothing();
 			}
 		}
 	}
 
+	// The description names what the next tap will do, so screen readers hear the action
+	// together with the session title instead of the icon text.
+	private void describeState(boolean inAgenda) {
+		String title = titleView.getText().toString();
+		if (inAgenda) {
+			checkIcon.setContentDescription("Remove " + title + " from agenda");
+		} else {
+			checkIcon.setContentDescription("Add " + title + " to agenda");
+		}
+	}
+
 }
